The exposure measurement in `b(View)` is harder to follow than it needs to be. It asks whether the view is visible in two separate places. It builds a fresh empty rect in three different branches. It nests the root-view, visibility and clipping cases, so it is hard to see which case produces which rect. I want the method to decide visibility once and use that single answer for both the visible rect and the exposed percentage. The visibility check itself should read as one condition. Callers must get exactly the same rects and percentages as today, including the offset applied to an empty rect.

Today `b(View)` fetches the root view and declares a mutable `adViewRect`, then branches. With no root view it assigns an empty rect and never offsets it. With a root view it measures the root through `a(rootView)`. It then calls `isVisible(view)`. A hidden view gets a new empty rect. A visible view gets a new rect filled by `getGlobalVisibleRect`, and if that call reports the view as fully clipped, the rect is replaced by yet another empty one. Whichever rect results in the root branch is offset by the negated root left and top. Later the method calls `isVisible(view)` a second time to choose between 0 and the area ratio.

The duplication is the main weakness. The same predicate runs twice, and the two answers are meant to agree: the percentage branch silently relies on the rect branch having made the same decision. Building three separate empty rects hides that they all mean one thing, "nothing visible". The nesting also makes an easy point hard to see: hidden and clipped views both end with an empty rect, and only the root branch applies the offset.

I want one `final boolean visible` computed up front and one `final Rect adViewRect = new Rect()` created once. In the root branch I still measure the root first. Then `getGlobalVisibleRect` runs only when `visible` is true, and if it returns false the rect is reset with `setEmpty()`. The offset follows as before. A hidden view never gets measured, so the rect simply stays at its initial empty state. That is the same value the old `new Rect()` produced. `setEmpty()` zeroes all four coordinates, which also matches the old replacement by `new Rect()`. Since the rect is now created once and only mutated, it can be final.

I considered keeping the if/else ladder and only hoisting the boolean. That would still leave the three allocations and the reassignments, which is most of the clutter. I also considered skipping the offset when nothing is visible. I reject that because it changes output. Offsetting an empty rect by a root at a non-zero position gives a rect with non-zero coordinates and zero size, and a caller may already depend on those coordinates. The refactor keeps offsetting whenever there is a root view.

The percentage collapses into a single conditional expression on `visible`. The comment that the division never sees a zero original area stays true, because `visible` is the result of `isVisible`, and that still requires positive width and height. The "fully clipped" comment keeps its meaning. I extend it slightly to say that a hidden view is never measured, so it stays accurate for the merged condition. The comment about the missing root view also stays true: without a root the rect is the untouched empty rect, with no offset.

`isVisible` itself is two early returns and a final return that amount to one conjunction. I rewrite it as `hasWindowFocus() && getWidth() > 0 && getHeight() > 0 && isShown()`. Short-circuiting keeps the evaluation order and the results, and the Javadoc describing the three conditions still holds word for word.

One subtle difference is the number of times the visibility state is read. Before, it was read twice and the two reads could in theory disagree if focus changed between them. Since this all runs synchronously on the UI thread, that never happens in practice. Reading it once only removes a theoretical inconsistency, not any real behaviour. The order of reads shifts a little too: visibility is now read before the root is measured. Both are side-effect-free queries, so the order does not matter.

Two examples. Take a 100x50 view that is focused and shown, whose global visible rect is (10, 20, 110, 45), with the root at (0, 0). Before and after, the rect is (10, 20, 110, 45), the visible area is 100 × 25 = 2500 and the original area is 5000. The percentage is 100 × 0.5 = 50 in both versions. Now take a hidden view with the root at (0, 24). The old code built a new empty rect, offset it to (0, -24, 0, -24), and then reported 0 from the second visibility check. The new code keeps its initial empty rect, skips measuring, offsets it to the same (0, -24, 0, -24), and reports 0 from `visible`.

Nothing else in the class needs to change. `a(View)`, the pre-draw helper, the location wrapper and the nested result type are untouched, and the result still comes back as `new a(exposedPercentage, adViewRect)`.

A test should pin four cases: no root view with a visible view (empty, un-offset rect, 0 percent), a hidden view under an offset root (empty rect shifted by the root position, 0 percent), a clipped visible view where `getGlobalVisibleRect` returns false (shifted empty rect, 0 percent), and a partly visible view (the 50 percent case above). These cover every branch the old ladder had.

@@ -48,22 +48,16 @@
     @NonNull
     public static a b(@NonNull final View view) {
         final View rootView = ViewUtils.getRootView(view);
-        Rect adViewRect;
+        final boolean visible = isVisible(view);
+        final Rect adViewRect = new Rect();
         // With no root view the rect stays empty and is not offset, so a visible view reports 0
         // percent.
-        if (rootView == null) {
-            adViewRect = new Rect();
-        } else {
+        if (rootView != null) {
             final Rect rootViewRect = a(rootView);
-            if (!isVisible(view)) {
-                adViewRect = new Rect();
-            } else {
-                adViewRect = new Rect();
-                // When the view is fully clipped, the rect is reset to empty instead of keeping
-                // whatever the call wrote.
-                if (!view.getGlobalVisibleRect(adViewRect)) {
-                    adViewRect = new Rect();
-                }
+            // When the view is fully clipped, the rect is reset to empty instead of keeping
+            // whatever the call wrote. A hidden view is never measured and stays empty.
+            if (visible && !view.getGlobalVisibleRect(adViewRect)) {
+                adViewRect.setEmpty();
             }
             // make the visible rect relative to the root view
             adViewRect.offset(-rootViewRect.left, -rootViewRect.top);
@@ -73,14 +67,9 @@
         final float visibleSquare = adViewRect.width() * adViewRect.height();
         final float originalSquare = view.getWidth() * view.getHeight();
 
-        final float exposedPercentage;
         // isVisible requires a positive width and height, so the division below never uses a zero
         // original area.
-        if (!isVisible(view)) {
-            exposedPercentage = 0;
-        } else {
-            exposedPercentage = 100 * (visibleSquare / originalSquare);
-        }
+        final float exposedPercentage = visible ? 100 * (visibleSquare / originalSquare) : 0;
 
         return new a(exposedPercentage, adViewRect);
     }
@@ -90,16 +79,10 @@
      * for the view and its ancestors.
      */
     private static boolean isVisible(@NonNull final View view) {
-
-        if (!view.hasWindowFocus()) {
-            return false;
-        }
-
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return false;
-        }
-
-        return view.isShown();
+        return view.hasWindowFocus()
+                && view.getWidth() > 0
+                && view.getHeight() > 0
+                && view.isShown();
     }
 
     /**
